Some bad or empty values turn into broken toasts and dialogs.

- A blank or whitespace-only string on the string relay shows an empty toast.
- A value of the wrong type on the string or int relay crashes with a failed cast.
- An id of 0 on the int relay names no resource and fails when it is resolved.
- In dialogs, a formatter that returns nothing leaves a formatted message empty.
- A mixed message with missing free text reads like "Balance null" or ends in a stray space.

These cases should be handled quietly. Blank or malformed toast values should show nothing. Dialog messages should fall back to the resource text alone.

The screen turns the string, int and dialog relays into visible text in two ways. One is toasts fed by the string relay and the int relay. The other is result dialogs built per DialogContent kind. Both paths trust the incoming value completely, and this is where the weak spots are.

Start with the string relay. ShowToastFunction.invoke casts its argument with (String) obj and passes it to the private showToast. The comment above the class already admits the relay "has to carry strings". Any other type therefore ends in a ClassCastException inside the subscription. A legitimate string can also be empty or only whitespace. showToast only checks that there is a view and a context, then calls Toast.makeText with whatever it got. An empty string produces a small blank toast, which tells the user nothing.

The int relay has the same shape. StringResToast.invoke casts to Number, and its comment says a non-Number "fails the cast". The value is then handed to getStringRes. That helper probably resolves through the context's resources, and resource id 0 is never a valid id there, so a 0 would probably end in a not-found exception instead of a toast. A presenter that uses 0 as "no message" is an easy mistake, and today it costs a crash.

On the dialog side, two kinds build their message from more than one piece. In the FormattedContent branch, the resource string is resolved and then passed through the content's formatter. The formatter's result goes straight into setMessage. If the formatter returns an empty or blank string, or null when the function is implemented outside Kotlin, the dialog opens with only an OK button and no text. The MixedContent branch concatenates getStringRes(resId) + ' ' + getText(). If the free text is null, string concatenation renders it as the literal "null". If it is empty, the info view ends with a trailing space.

I want a single notion of "blank" that both paths share. I add a small private static helper in the class that takes a CharSequence. It returns true for null, for length zero, or when every character is whitespace per Character.isWhitespace. It sits next to showToast and showToastOn, where the toast helpers live.

I prefer a hand-written loop to String.trim().isEmpty() or android.text.TextUtils. trim() only strips characters up to U+0020, and TextUtils.isEmpty ignores whitespace. The loop uses only the standard library and needs no new import.

For toasts, the blank check lives at the top of showToast rather than in each relay function. showToast is the single funnel both relays reach: ShowToastFunction through showToastOn, StringResToast directly. Putting the check there covers a blank string from either relay, and also a resource that happens to resolve to empty text. I update the method's Javadoc so it lists the blank-message case alongside the missing view and missing context.

Type problems have to be handled before the value reaches showToast, because that method is typed String. In ShowToastFunction.invoke I replace the cast with an instanceof CharSequence test and pass obj.toString(). A String behaves exactly as before. A CharSequence such as a spanned text is shown as plain text instead of crashing, and anything else shows nothing. I considered throwing a clearer exception instead. But the relay subscription has no error handling in these lines, so any throw would still break the toast stream, and skipping matches what showToast already does when the view is gone. The comment above the class currently says the relay has to carry strings, so I rewrite it to describe the new behaviour.

StringResToast.invoke gets the same treatment. It acts only when obj is a Number, and then only when intValue() is not 0. The showStringRes method stays as it is, and its comment is corrected to say that non-Numbers and 0 show nothing. I do not try to validate other ids: any non-zero id could be real, and only the resource lookup can tell.

For FormattedContent, I keep the existing order of resolving the resource first and then invoking the formatter. I store the result and call setMessage with the formatter's output when it is not blank, and with the plain resource string otherwise. Falling back to the resource text is better than an empty dialog, because the resource is what the formatter was decorating. The comment's "Limit"/": 500" example stays true. I add a sentence saying a blank result shows the resource text unchanged.

For MixedContent, I do not know the declared type of getText() from these lines. I hold it as an Object and test it as null or as a blank toString(). The original concatenation also works on any type, so nothing that compiles today stops compiling. When the free text is blank, the info view shows just the resource text. Otherwise it shows the same "resource space text" string as before. I extend the existing comment with the new cases so it does not claim that a missing text still yields a space-joined string.

Concrete values make the difference clear.

- The string relay emits "   ". Today a blank toast appears; afterwards nothing is shown.
- The int relay emits 0. Today getStringRes(0) is called and probably throws; afterwards the value is ignored.
- The int relay emits a valid id whose text is "Saved". The toast reads "Saved" both before and after.
- A MixedContent with resource text "Balance" and free text "120" still reads "Balance 120".
- A MixedContent with resource text "Balance" and null free text reads "Balance null" today and "Balance" afterwards. With "" as the free text it reads "Balance " today and "Balance" afterwards.
- A FormattedContent whose resource reads "Limit" and whose formatter returns "" shows an empty message today and "Limit" afterwards.

Several things stay as they are. The retry dialog, the TextContent, ResourceContent, banner, update, card-storage and card-list branches are untouched. The dialog factories still throw when there is no context, and the order of wiring in bind is unchanged. The class names, the showToastOn bridge and all the overridable binding and injection names keep their signatures, so subclasses and other callers that reuse the factory are unaffected.

Tests should cover each case directly:

- showToast shows nothing for "", "  " and "\t\n", but shows "a" and " a ".
- The string relay ignores a non-CharSequence value without an error and still toasts a normal string.
- The int relay ignores 0 and non-Numbers but still toasts a valid id.
- FormattedContent with a formatter returning "", "  " or null falls back to the resource text, and a normal formatter output is used as is.
- MixedContent gives "Balance 120" for real text and "Balance" for null, "" and whitespace.

@@ -187,11 +187,18 @@
                     DialogContent.FormattedContent formatted = (DialogContent.FormattedContent) content;
                     // The resource is resolved first, then the formatter sees the whole string;
                     // for example, if the resource reads "Limit" and the formatter appends ":
-                    // 500", the message becomes "Limit: 500".
+                    // 500", the message becomes "Limit: 500". A formatter that yields null, an
+                    // empty string or only whitespace would leave the dialog without a message,
+                    // so in that case the resolved resource text is shown unchanged ("Limit").
                     Function1<String, String> formatter = formatted.getFormatter();
                     Context context1 = FragmentExtensionsKt.getViewContext(this);
                     String string = context1.getResources().getString(formatted.getResId());
-                    builder.setMessage(formatter.invoke(string));
+                    String formattedMessage = formatter.invoke(string);
+                    if (isBlankText(formattedMessage)) {
+                        builder.setMessage(string);
+                    } else {
+                        builder.setMessage(formattedMessage);
+                    }
                     builder.setPositiveButton(StringIds.dialogOk, positiveListener);
                     builder.setOnCancelListener(dismissListener);
                     dialog = builder.create();
@@ -216,8 +223,17 @@
                     DialogContent.MixedContent mixed = (DialogContent.MixedContent) content;
 
                     // Joins the resource text and the free text with one space, so "Balance" and
-                    // "120" give "Balance 120".
-                    info.setText(FragmentExtensionsKt.getStringRes(this, mixed.getResId()) + ' ' + mixed.getText());
+                    // "120" give "Balance 120". When the free text is null, empty or only
+                    // whitespace, only the resource text is shown, so "Balance" and "" give
+                    // "Balance" rather than "Balance ", and a null text no longer gives
+                    // "Balance null".
+                    String resourceText = FragmentExtensionsKt.getStringRes(this, mixed.getResId());
+                    Object freeText = mixed.getText();
+                    if (freeText == null || isBlankText(freeText.toString())) {
+                        info.setText(resourceText);
+                    } else {
+                        info.setText(resourceText + ' ' + freeText);
+                    }
                     view.findViewById(ViewIds.infoButton).setOnClickListener(new CustomInfoCloseListener(control));
                     builder.setOnCancelListener(dismissListener);
                     dialog = builder.create();
@@ -329,8 +345,8 @@
         }
 
         // Kotlin function reference to the private showToast, built with arity 1 plus the member's
-        // name and JVM signature. invoke casts its argument to String, so the string relay has to
-        // carry strings.
+        // name and JVM signature. invoke shows any CharSequence as plain text; a value of another
+        // type shows nothing instead of failing a cast, and blank text is dropped by showToast.
         class ShowToastFunction extends FunctionReferenceImpl implements Function1 {
             final BaseDialogView<PM> screen;
 
@@ -345,14 +361,17 @@
 
             @Override
             public Object invoke(Object obj) {
-                showToast((String) obj);
+                if (obj instanceof CharSequence) {
+                    showToast(obj.toString());
+                }
                 return Unit.INSTANCE;
             }
         }
         l.a.a.e_2.a(pm.getStringRelay(), new ShowToastFunction(this));
 
         // Turns a string resource id, received as a Number, into text with getStringRes and shows
-        // it as a toast; a value that is not a Number fails the cast.
+        // it as a toast. A value that is not a Number, or the id 0 that names no resource, shows
+        // nothing instead of failing.
         class StringResToast extends Lambda implements Function1 {
             final BaseDialogView<PM> screen;
 
@@ -366,7 +385,12 @@
             }
             @Override
             public Object invoke(Object obj) {
-                showStringRes(((Number) obj).intValue());
+                if (obj instanceof Number) {
+                    int id = ((Number) obj).intValue();
+                    if (id != 0) {
+                        showStringRes(id);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -407,10 +431,13 @@
     }
 
     /**
-     * Shows nothing when there is no view or the view has no context; otherwise it shows a short
-     * toast.
+     * Shows nothing when the message is null, empty or only whitespace, when there is no view or
+     * when the view has no context; otherwise it shows a short toast.
      */
     private final void showToast(String message) {
+        if (isBlankText(message)) {
+            return;
+        }
         View view = getView();
         if (view != null) {
             Context context = view.getContext();
@@ -426,4 +453,20 @@
     public static final void showToastOn(BaseDialogView view, String message) {
         view.showToast(message);
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so it would show as an empty
+     * toast or dialog message.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
